After the right option is chosen, the question stays on screen for half a second and still takes taps. A second tap on the right option or the tip button sends another right answer, which skips a level and unlocks one never answered. Answers should lock until the next question loads.

When an option is tapped, isRight compares the tapped position with rightNum. On a match it paints the option and posts a RightAnswerRunnable 500 ms later through a fresh Handler. That runnable ends in toNextLevel, which calls GtPrefUtil.passLevel with level + 1 and then advances level and calls setData. Nothing stops another tap during those 500 ms. FastClickUtil only drops taps that come very close together. The tip button also goes through isRight with rightNum as the answer, so it always takes the right branch. If the right option B is tapped and then tapped again or tipped 300 ms later, two runnables are queued. With level at 4 and the list long enough, the first one passes level 5 and moves to index 5. The second then passes level 6 and moves to index 6, so question 5 is skipped and unlocked without an answer. With the lock, the second call returns at once and level ends at 5.

I want a per-question flag. It is set when the right branch runs in isRight, checked at the top of isRight, and cleared at the start of setData, which every path that shows a new question goes through: initData, previous, next and toNextLevel. Putting the check in onClickCallback would be simpler, but it would also block the previous and next buttons, and those must keep working. isRight is the one entry point shared by the option taps and tip, so the check belongs there. Wrong answers do not set the flag, so the player can still retry after a miss, as today.

On the last question toNextLevel does not call setData, so the flag stays set. The question stays locked after it is solved, and repeated taps can no longer call passLevel again. Going back with the previous button reloads a question and unlocks it. The comment in tip says isRight always takes the right branch, which is no longer true once the question is answered, so it needs mending.

A test should check three things: a second right tap before the delay elapses leaves level advanced by exactly one, a wrong tap followed by the right tap still advances, and tip after a right answer posts nothing.

@@ -51,6 +51,11 @@
      * shown.
      */
     private int rightNum;
+    /**
+     * Set once the right option has been chosen for the question on screen and cleared by setData,
+     * so further option taps or tips cannot post a second RightAnswerRunnable and skip a level.
+     */
+    private boolean answered;
     private List<TvActorBean> listGame;
 
     //判断是否做对
@@ -171,8 +176,11 @@
      * The Handler is built on the click's thread, so the runnable runs there.
      */
     private void isRight(int ans, StkRelativeLayout sRclyt, TextView textView, ImageView imgResult, String option) {
+        // A question answered right takes no more answers until the next one is loaded.
+        if (answered) return;
 
         if (ans == rightNum) {
+            answered = true;
             sRclyt.setBackgroundColor(Color.parseColor("#F3C4AC"));
             textView.setTextColor(Color.parseColor("#2A0803"));
             imgResult.setImageResource(R.drawable.zq);
@@ -209,6 +217,7 @@
     }
 
     private void setData(TvActorBean bean) {
+        answered = false;
 
         //设置图片
         Bitmap bitmap = GtDataProvider.getGuessImgBitmap(bean.imgName);
@@ -239,9 +248,9 @@
 
     //提示
     private void tip() {
-        // Passes rightNum itself as the chosen answer, so isRight always takes the right-answer
-        // branch and marks the correct option. With rightNum 0, no case matches and nothing
-        // happens.
+        // Passes rightNum itself as the chosen answer, so isRight takes the right-answer branch
+        // and marks the correct option unless the question is already answered. With rightNum 0,
+        // no case matches and nothing happens.
         switch (rightNum) {
             case 1:
                 isRight(rightNum, mDataBinding.rlGame1OptionA, mDataBinding.tvGame1OptionA, mDataBinding.ivGame1OptionAStatus, mDataBinding.tvGame1OptionA.getText().toString());
